Exporting a backup always takes two seconds longer than the copy itself. The extra time is added however long the preparing dialog has already been up, so a large database makes the user wait for nothing. The pause also holds the background thread, delaying any other task queued behind the export. The dialog should still stay up for about two seconds so that it does not flash past, but a copy that takes longer should show its result at once, and the background thread should be free as soon as the copy ends. Success and failure should be presented as they are today.

After the copy, exportDatabase calls Thread.sleep(2000) before it returns, so the result cannot reach onPostExecute until two full seconds after the work is over. The sleep exists to keep the preparing dialog readable, which is a fair goal when the copy is quick. But it is a fixed addition, not a minimum: it takes no account of how long the dialog has already been on screen.

There is a second cost. The sleep runs on the thread that does the background work. The task is started with a plain execute() call, and on current Android versions that puts it on the serial executor, where tasks run one after another. For those two seconds the export does nothing, yet any other task started in the same way has to wait behind it.

What the dialog needs is a minimum display time measured from the moment it appears. I record SystemClock.uptimeMillis() in onPreExecute straight after progress.show(), and onPostExecute works out how much of MIN_PROGRESS_MILLIS is left. If something remains, a Handler on the main looper runs the result step after that delay; otherwise it runs immediately. The result step is the existing body of onPostExecute, moved unchanged into showResult, so hiding the dialog and branching on exportSucceeded still happen together and in the same order.

Simply shortening the sleep to the remaining time inside exportDatabase would be a smaller change and would fix the wait for slow copies. It would still park the background thread whenever the copy is quick, which is probably the usual case for a small database. Waiting through the main looper costs no thread at all, and the main thread is not blocked either, because postDelayed only schedules the callback. I choose uptimeMillis because postDelayed counts on the same clock, and because changes to the wall clock cannot stretch or shrink the wait.

Take a copy that finishes 300 ms after the dialog appears. Today the background thread is held until about 2300 ms and the result shows then. With the new lines the thread is released at about 300 ms, remaining comes out near 1700, and the result shows at about 2000 ms. For a copy that takes 5000 ms, today's result comes at about 7000 ms; now remaining is about -3000, so showResult runs directly at about 5000 ms. At exactly 2000 ms remaining is zero and the direct branch is taken as well.

A failed export goes through the same path. At present it also sleeps before the failure is reported, and I keep the minimum for it, so the dialog does not blink away before the toast. Time spent queued before the copy starts now counts towards the minimum, which is right, since the dialog is already showing during that time.

One outcome does change. The present catch for InterruptedException sets exportSucceeded to false, so an interrupt during the pause reports a complete copy as failed. With no sleep on the background thread, that case disappears and the flag reflects the copy alone. The starting call keeps no reference to the task, so such an interrupt is unlikely from there in any case. The field's comment mentions the interrupted wait, so it has to be reworded. The activity can still go away while the result is pending, but that is equally possible during today's sleep, and the pending period never gets longer than it is now.

A test should pin down three things. With a quick copy, the result must not appear before two seconds have passed since the dialog was shown, and a second task queued behind the export must be able to start before that. With a copy longer than two seconds, the result must follow without a further delay. A failed copy must still hide the dialog and end in the toast, under the same minimum. Controlling the main looper's clock would make these checks possible without real waiting.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.dialog.ChoiceDialog;
@@ -28,13 +31,21 @@
 @SuppressLint("StaticFieldLeak")
 final class ExportBackupTask extends AsyncTask {
 
+    /**
+     * Shortest time in milliseconds that the preparing dialog stays up, counted from when it is
+     * shown.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 2000;
+
     Activity activity;
     /**
-     * Written on the background thread and read in onPostExecute; it is true only if the copy
-     * finished and the wait was not interrupted.
+     * Written on the background thread and read on the main thread in showResult; it is true only
+     * if the copy finished.
      */
     private boolean exportSucceeded;
     private MessageDialog3 progress;
+    /** Uptime in milliseconds at which the preparing dialog was shown. */
+    private long progressShownAt;
 
     ExportBackupTask(Activity activity) {
         this.activity = activity;
@@ -75,14 +86,6 @@
             e.printStackTrace();
             exportSucceeded = false;
         }
-        try {
-            // Keeps the preparing dialog visible two seconds longer; an interrupt reports the
-            // export as failed even after a full copy.
-            Thread.sleep(2000);
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-            exportSucceeded = false;
-        }
         return null;
     }
 
@@ -93,6 +96,22 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Waits on the main looper, not in doInBackground, so that the background thread is free
+        // for other tasks as soon as the copy ends.
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            }, remaining);
+        } else {
+            showResult();
+        }
+    }
+
+    private void showResult() {
         if(progress != null)
             progress.hide();
         if(exportSucceeded) {
@@ -115,5 +134,6 @@
     protected void onPreExecute() {
         progress = new MessageDialog3(activity, activity.getResources().getString(R.string.app_backup_prepare));
         progress.show();
+        progressShownAt = SystemClock.uptimeMillis();
     }
 }
